The detail panel under the item list cuts off long descriptions. The selected item's text is wrapped to the panel width, but every wrapped line that would cross the panel's bottom edge is skipped. Nothing can bring those lines into view, so the end of a long description can never be read before buying. A tap on the detail panel also counts as a miss and closes the page.

Players should be able to page through a long description by tapping the panel. The panel should show when more text lies above or below.

Today paint clips to detailArea, wraps the selected item's text with UiRenderer.splitLinesByWidth at detailArea.width - 10, and loops over every wrapped line. A line is drawn only while detailArea.y + 4 + i * (font.getHeight() + 2) + font.getHeight() stays below detailArea.y + detailArea.height. The first line is always row zero, so no line past the last one that fits is ever drawn. That is the whole cause: the panel has a fixed height from init, the text has any length, and nothing shifts the start row.

Take the layout the init comment works through, 240x320 with a 16 px font. The detail panel is 200 wide and 100 high. Row i fits while 4 + i * 18 + 16 < 100, which holds for i = 0 to 4 and fails at i = 5 (110). Five rows show. If a description wraps to eight lines, lines 0 to 4 appear and lines 5 to 7 never do, whatever the player presses.

The input side makes this worse. In handleInput a touch that does not select a row and hits neither scroll control closes the page. A tap on the detail panel is such a touch, so the natural gesture of tapping the description throws the page away.

I want a start row for the detail text that taps on the panel can move. A tap in the upper half of detailArea goes back, and a tap in the lower half goes forward. Moving by a page less one row keeps the last line of the old page on top, so the reader does not lose their place. If the panel fits only one row, the step is one. The start row is clamped between zero and the wrapped line count minus the visible row count, never below zero.

I also considered the keys. Keys 15 and 16 already move the list selection, 19 and 12 buy, and 13 closes. I have no other key codes whose meaning I can rely on from this class. Touch already reaches every other part of the page, so I keep the scrolling on touch and leave the key mapping alone.

The start row has to reset whenever the selected row changes, or a new item's text would open in the middle. Selection changes come from keys 15 and 16 through selectPrevious and selectNext, and from touch through selectAt. Rather than hooking each path, I record which list index the wrapped lines belong to. Whenever itemList.getSelectedIndex() differs from it, I wrap again and set the start row back to zero.

The same record lets paint stop calling splitLinesByWidth on every frame. That is not the goal, only a side effect of needing the wrapped lines in three places: to paint, to clamp a tap, and to decide whether to show the down arrow. init clears the record as well. It builds a new detailArea, so any earlier wrap would have been made at another width.

The visible row count must use exactly the fit test paint uses now. Otherwise the clamp and the drawing disagree. I count rows while 4 + rows * (font.getHeight() + 2) + font.getHeight() < detailArea.height. That is the current condition with detailArea.y removed from both sides. Paint then draws lines[detailTop + i] for i below that count and below the remaining line count. With detailTop at zero this draws the same rows as today.

To show that more text exists, I draw small filled triangles in the panel's right margin. One points up near the top when detailTop is above zero. One points down near the bottom when detailTop is below the maximum. Graphics.fillTriangle is part of the same MIDP Graphics the file already draws with, and the triangles stay inside the clip set for the panel.

The arrows need a column the text does not use, so the wrap width becomes detailArea.width - 10 - arrowWidth, with arrowWidth at 8. This changes wrapping for every item, including short ones, which may break at slightly different words. I accept that, since text running under the arrows would be worse. The comment that explained the old wrap width moves with the wrap call and states the new width.

In the touch branch of handleInput, the detail test goes after selectAt and before the scroll-control test that leads to close. detailArea and the list rectangle do not overlap, so the order only keeps buy first. The hit test is a plain bounds check on detailArea, inclusive at the left and top edges and exclusive at the right and bottom.

That branch already requires a built, non-empty list, so detailArea exists whenever the test runs. The key-14 release and the return value stay as they are. A tap on the panel with no selected item does nothing harmful: the maximum start row is zero and the clamp holds detailTop at zero. The tap no longer closes the page, though. That is the one change a caller would notice, besides the narrower wrap width.

Here is the worked example under the new code, with the same 240x320 screen and 16 px font. The wrap width is 182 and five rows fit. Suppose a description wraps to eight lines. The maximum start row is 8 - 5 = 3 and the step is 4. The first tap in the lower half moves detailTop to min(4, 3) = 3 and shows lines 3 to 7. The up arrow appears and the down arrow goes away. A tap in the upper half returns to 0. A two-line description has a maximum start row of 0, so taps change nothing and no arrow is drawn. Pressing key 16 after scrolling selects the next row, the index check sees the change, and that item opens at its first line.

A test should pin these points. The rows drawn at start row zero are the same rows the old fit test allowed. Taps clamp at both ends. A panel with one visible row steps by one. Changing the selection resets the start row. A tap inside detailArea never removes the page from host.getScreens(). A tap outside the list, the panel and the scroll controls still closes it. The file's header comment and the input comment need to describe the new tap behaviour, because the input comment now says that a miss on the scroll controls closes the page.

@@ -3,7 +3,9 @@
  * above a panel that wraps the selected item's text, and sends a purchase packet for the chosen
  * row. The constructor only stores its arguments. init must run before paint or input do anything
  * with the list, because it builds the layout rectangles and the ScrollList. Touch and keys move
- * the selection, buy or close. Both buy and close remove the page from the host's screen stack, so
+ * the selection, buy or close, and a tap on the upper or lower half of the detail panel pages
+ * back or forward through a description too long to fit. Both buy and close remove the page from
+ * the host's screen stack, so
  * one page sends at most one purchase.
  */
 package game.craft;
@@ -49,6 +51,15 @@
     private int detailMargin = 20;
     /** 详细区域底部预留高度 */
     private int bottomReserve = 40;
+    /** 详细区域右侧滚动箭头预留宽度 */
+    private int arrowWidth = 8;
+
+    /** 详细描述折行结果 */
+    private String[] detailLines = null;
+    /** 折行结果对应的列表序号 */
+    private int detailIndex = -1;
+    /** 详细描述当前首行 */
+    private int detailTop = 0;
 
     /** 标题 */
     private String title = null;
@@ -79,8 +90,79 @@
         return null;
     }
 
+    /** 获取当前选中道具的折行描述 */
+    private String[] currentDetailLines() {
+        // The wrapped lines are kept until the selected row changes, so paint does not split the
+        // text again every frame. A new selection starts the description at its first line.
+        ExchangeItem item = selectedItem();
+        if (item == null) {
+            detailLines = null;
+            detailIndex = -1;
+            detailTop = 0;
+            return null;
+        }
+        int index = itemList.getSelectedIndex();
+        if (detailLines == null || detailIndex != index) {
+            // The wrap width is the panel width minus 10, which leaves 5 px on each side to match
+            // the x+5 draw offset, minus the arrow column kept free on the right.
+            detailLines = UiRenderer.splitLinesByWidth(item.text, font, detailArea.width - 10 - arrowWidth);
+            detailIndex = index;
+            detailTop = 0;
+        }
+        return detailLines;
+    }
+
+    /** 详细区域可显示的行数 */
+    private int detailRows() {
+        // A row fits while its bottom stays above the panel's bottom edge.
+        int rows = 0;
+        while (4 + rows * (font.getHeight() + 2) + font.getHeight() < detailArea.height) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** 详细描述可用的最大首行 */
+    private int maxDetailTop() {
+        String[] lines = currentDetailLines();
+        if (lines == null) {
+            return 0;
+        }
+        int max = lines.length - detailRows();
+        return max > 0 ? max : 0;
+    }
+
+    /** 向前(-1)或向后(1)翻动详细描述 */
+    private void scrollDetail(int direction) {
+        // One tap moves by a page less one row, so the last line of the old page stays on top;
+        // a panel that shows only one row moves by one.
+        int max = maxDetailTop();
+        int step = detailRows() - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        int top = detailTop + direction * step;
+        if (top > max) {
+            top = max;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        detailTop = top;
+    }
+
+    /** 判断坐标是否落在详细区域内 */
+    private boolean hitDetail(int x, int y) {
+        return x >= detailArea.x && x < detailArea.x + detailArea.width
+                && y >= detailArea.y && y < detailArea.y + detailArea.height;
+    }
+
     public void init() {
         font = host.getFont();
+        // A new layout may change the detail width, so any earlier wrap is dropped.
+        detailLines = null;
+        detailIndex = -1;
+        detailTop = 0;
 
         // The list panel spans the width minus marginLeft on each side, and the detail panel takes
         // what is left below it after gap and bottomReserve. On a 240x320 screen the list is
@@ -122,30 +204,40 @@
         }
 
         // While no item is selected, nothing more is drawn and the detail panel stays empty.
-        if (selectedItem() == null) {
+        String[] lines = currentDetailLines();
+        if (lines == null) {
             return;
         }
 
         // Clipping to the detail panel keeps wrapped text inside it; the full-screen clip is
         // restored at the end.
         g.setClip(detailArea.x, detailArea.y, detailArea.width, detailArea.height);
-        // The wrap width is the panel width minus 10, which leaves 5 px on each side to match the
-        // x+5 draw offset.
-        String[] lines = UiRenderer.splitLinesByWidth(selectedItem().text, font, detailArea.width - 10);
         g.setColor(0xffffff);
 
-        for (int i = 0; i < lines.length; i++) {
-            if (detailArea.y + 4 + i * (font.getHeight() + 2) + font.getHeight() < detailArea.y + detailArea.height) {
-                g.drawString(lines[i], detailArea.x + 5, detailArea.y + 4 + i * (font.getHeight() + 2), 20);
-            }
+        // Only the rows that fit are drawn, starting from the current first line.
+        int rows = detailRows();
+        for (int i = 0; i < rows && detailTop + i < lines.length; i++) {
+            g.drawString(lines[detailTop + i], detailArea.x + 5, detailArea.y + 4 + i * (font.getHeight() + 2), 20);
+        }
+
+        // Arrows in the right column show that more text lies above or below.
+        int arrowX = detailArea.x + detailArea.width - 5 - arrowWidth;
+        if (detailTop > 0) {
+            int top = detailArea.y + 4;
+            g.fillTriangle(arrowX, top + arrowWidth, arrowX + arrowWidth, top + arrowWidth, arrowX + arrowWidth / 2, top);
+        }
+        if (detailTop < maxDetailTop()) {
+            int bottom = detailArea.y + detailArea.height - 4;
+            g.fillTriangle(arrowX, bottom - arrowWidth, arrowX + arrowWidth, bottom - arrowWidth, arrowX + arrowWidth / 2, bottom);
         }
         g.setClip(0, 0, host.getWidth(), host.getHeight());
     }
 
     public boolean handleInput() {
-        // While key 14 is down, the input point is tested. A hit on a row buys it, and a point
-        // that hits neither scroll control closes the page. With an empty or unbuilt list the
-        // press is only consumed.
+        // While key 14 is down, the input point is tested. A hit on a row buys it, a hit on the
+        // upper or lower half of the detail panel pages its text back or forward, and a point
+        // that hits none of these nor a scroll control closes the page. With an empty or unbuilt
+        // list the press is only consumed.
         if (host.isKeyDown(14)) {
             int touchX = host.getInput().x;
             int touchY = host.getInput().y;
@@ -153,6 +245,8 @@
             if (page.itemList != null && page.itemList.getItemCount() > 0) {
                 if (page.itemList.selectAt(touchX, touchY)) {
                     page.buy();
+                } else if (page.hitDetail(touchX, touchY)) {
+                    page.scrollDetail(touchY < page.detailArea.y + page.detailArea.height / 2 ? -1 : 1);
                 } else if (!page.itemList.clickUp(touchX, touchY) && !page.itemList.clickDown(touchX, touchY)) {
                     page.close();
                 }
